Text saved with FileUtil.writerFile does not always read back the same through FileUtil.readFile. Reading always decodes UTF-8, but writing uses whatever charset the running JVM defaults to. Where that default is not UTF-8, such as on some desktop JVMs, non-ASCII account data or cached responses come back garbled. Saved files should always be UTF-8 so a write followed by a read round-trips on any JVM.

The two file methods disagree about encoding. readFile collects the raw bytes and decodes them once with EncodingUtils.getString(..., "UTF-8"). writerFile builds its Writer with new FileWriter(file), which encodes characters with the platform default charset. On Android the default is UTF-8, so the pair happens to agree there. On a JVM whose default is something else, such as a Windows desktop running the unit tests with cp1252, the bytes on disk are not UTF-8, and readFile misreads them. The callers depend on exact round trips: the login dialog stores account text and reads it back, and the POST request code caches response data and later reads the cache.

Take the text "é", U+00E9. Today, under a cp1252 default, FileWriter writes the single byte 0xE9. readFile then decodes that as UTF-8, finds an incomplete sequence and returns "\uFFFD" instead of "é". A Chinese account name is worse, because cp1252 cannot map it at all and FileWriter writes '?' characters, so the data is lost for good. Once writerFile encodes explicitly as UTF-8, "é" is written as 0xC3 0xA9 and readFile returns "é" again. Pure ASCII text produces the same bytes as before, so files that already work are unaffected.

I will fix the writer and leave the reader alone. The reader's choice of UTF-8 is the right one. It matches Android's default, so files that earlier builds wrote on devices already hold UTF-8 and keep reading correctly. Switching the reader to the platform default instead would only move the mismatch somewhere else and could break stored data. The writer becomes an OutputStreamWriter over a FileOutputStream with "UTF-8" named, which needs those two imports in place of FileWriter. The variable's declared type stays Writer, so the write and close code in finally does not change. I will also add a line to the header comment saying that both methods use UTF-8, and put a short comment at the construction site explaining why FileWriter is not used.

Error behaviour stays as it is. FileOutputStream throws FileNotFoundException in the same cases where FileWriter did, and the existing catch turns that into false. A null parent still throws before any stream is opened. OutputStreamWriter.close flushes the encoder and closes the stream, so the rule that a failed close reports false still holds. The OutputStreamWriter constructor could in principle throw UnsupportedEncodingException after the stream is opened, but every Java platform is required to support UTF-8, so that path cannot happen in practice.

A test should write a string with non-ASCII characters, for example accented Latin and CJK text, through writerFile, then assert that readFile returns exactly the same string. It should also check the raw file bytes against the UTF-8 encoding of that string, so the test does not depend on the JVM's default charset.

@@ -2,14 +2,16 @@
  * Formats byte counts as readable sizes and reads or writes whole text files, turning failures
  * into a default result instead of an exception. readFile and writerFile are both static
  * synchronized, so they share one lock on the class and a read never overlaps a write made through
- * this class in the same process.
+ * this class in the same process. Both methods use UTF-8 whatever the platform default charset
+ * is, so text written here reads back unchanged.
  */
 package com.ff.gamesdk.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
 
@@ -92,7 +94,9 @@
                 // A path with no parent directory makes getParentFile return null, so this call
                 // throws and the method returns false.
                 parent.mkdirs();
-                fw = new FileWriter(file);
+                // FileWriter would encode with the platform default charset while readFile always
+                // decodes UTF-8, so the encoding is named here to keep the two in step.
+                fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
                 fw.write(text);
             }
             flag = true;
